Api repeats itself in ways that make its caching rules easy to break. The 48-hour stale limit is written out twice, and the constant that names it does not feed the header text. The connectivity check is spelled out in several places, the two response branches differ only in one header value, the no-argument getDefault carries its own copy of the lookup, and the constructor mixes shared cache setup with client assembly and takes a key it has no use for. Each rule should be stated once. Header values, cache location and size, and which instance callers receive must stay the same.

The trouble here is repetition, not a wrong result. The stale limit, the connectivity question, the response header rewrite and the instance lookup each exist in more than one copy, and nothing ties the copies together. Whoever changes one has to know about the others, and a missed one would show up only as odd caching behaviour on a device that is offline, which is a hard place to notice it.

The stale limit is the clearest case. CACHE_CONTROL_CACHE appends the literal 172800, and the next line declares CACHE_STALE_SEC with the same number and a comment calling it the cache validity in seconds. Someone who wants a one-day limit would naturally change CACHE_STALE_SEC to 86400, and the header text would still say max-stale=172800. I want the text to be built from the constant. That forces an order: a static initialiser may not refer by simple name to a field declared further down, so CACHE_STALE_SEC has to come first. It is a long, but concatenation prints it as plain digits without any suffix, so the string is still "only-if-cached, max-stale=172800".

The interceptor asks NetWorkUtils.checkNetwork(RtEnv.getApp()) once before proceeding and once after, and getCacheControl asks the same thing again. A small private static method, isNetworkAvailable, gives that question one home. It also does away with the misspelt local isNetworkAvaliable. The anonymous interceptor can call a private static method of the enclosing class directly, so nothing has to be passed in.

It is tempting to go further and ask only once per intercept, keeping the answer in a local for both decisions. I am deliberately not doing that. The call to chain.proceed sits between the two checks and can take a while, so the connection can change in between. Today, if the first check says true and the second says false, the request goes out untouched but the response is marked with the offline value. Reusing the first answer would write the request's own cache control there instead. That would be a behaviour change dressed up as tidying, so I keep both checks and leave a short comment saying the second is intentional.

After proceed, the two branches build the response in exactly the same way, apart from the string given to the Cache-Control header. Both remove Pragma and both call build. Choosing the string first and building once makes the real decision visible: the request's cache control when online, "public, " plus CACHE_CONTROL_CACHE when not. The reassignment of response goes away as well, since the built response can simply be returned.

Take a request whose cache control is "max-age=0" while the network is up. Under the present lines the request is left alone, the online branch runs, and the response carries Cache-Control "max-age=0". Under the new lines isNetworkAvailable returns true both times, the chosen string is the same cacheControl, and the header is again "max-age=0". With the network down at both checks, the non-empty value selects CacheControl.FORCE_CACHE for the request, and the response header is "public, only-if-cached, max-stale=172800" both before and after.

The empty case deserves a look too, because TextUtils.isEmpty makes it special. With no cache control and no network, the request gets FORCE_NETWORK, and I leave that choice exactly as it stands. With no cache control and a working network, the response header is set to an empty string today. Selecting the value up front still passes that empty string through, so I am not slipping in a default.

The constructor also opens the shared cache in the middle of assembling a client: it works out the directory and size, takes the Api.class lock, fills sCache if it is null and copies it into a local. That is a separate job and reads better as its own method, getSharedCache. Making it static synchronized keeps the very same lock, because a static synchronized method locks on the class object. The null test, the assignment and the read for the return all still happen under it. The directory name "cache" and the 100 * 1024 * 1024 size move over unchanged, so data already on disk is found again.

One tiny difference follows from that move: the File and the size are now worked out only when sCache is still null, whereas today they are computed for every new instance and then ignored if a cache exists. The resulting Cache object is the same one either way. I keep the local named cache in the constructor, since the client builder probably picks it up under that name further down.

The no-argument getDefault is getDefault(int) with zero written in three times. Delegating to getDefault(0) gives the same get, the same construction on a miss and the same put under key 0. For example, getDefault() followed by getDefault(0) builds one Api today and returns its movieService both times, and it will do so afterwards. Its comment about sharing the instance with getDefault(0) stays true and becomes obvious from the body. I am not adding a lock around the lookup, as that would be a different concern from removing the copy.

The constructor parameter type suggests that the key configures the client, but as far as I can tell the constructor makes no use of it; the key matters only to the SparseArray. Dropping it makes that plain, and the compiler will confirm it, because any remaining use would fail to build. The constructor is private, so the only calls to adjust are inside this class. The public getDefault(int) keeps its signature, and distinct keys still get distinct instances.

A test should pin down the header values rather than the structure: online with "max-age=0", offline with the full "public, only-if-cached, max-stale=172800" string, and the mixed case where the connection drops between the two checks, which guards against someone later merging them. It should also confirm that getDefault() and getDefault(0) return the same object, and that getCacheControl gives "max-age=0" when connected and the only-if-cached text when not. The connectivity answer comes from a static call on the platform side, so such a test probably needs an instrumented or simulated Android environment.

@@ -60,39 +60,33 @@
 
 
     private static final String CACHE_CONTROL_AGE = "max-age=0";
+    private static final long CACHE_STALE_SEC = 172800;//缓存有效时长（秒）
     /**
      * Lets a response come only from the cache while it is up to 172800 seconds (48 hours) stale.
      */
-    private static final String CACHE_CONTROL_CACHE = "only-if-cached, max-stale=" + 172800;
-    private static final long CACHE_STALE_SEC = 172800;//缓存有效时长（秒）
+    private static final String CACHE_CONTROL_CACHE = "only-if-cached, max-stale=" + CACHE_STALE_SEC;
     //设置拦截器
     private final Interceptor mRewriteCacheControlInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            String cacheControl;
             Request request = chain.request();
-            cacheControl = request.cacheControl().toString();
-            boolean isNetworkAvaliable = NetWorkUtils.checkNetwork(RtEnv.getApp());
+            String cacheControl = request.cacheControl().toString();
             //检查网络状态，改写头部字段加入cache
-            if (!isNetworkAvaliable) {
+            if (!isNetworkAvailable()) {
                 request = request.newBuilder()
                         .cacheControl(TextUtils.isEmpty(cacheControl) ? CacheControl.FORCE_NETWORK : CacheControl.FORCE_CACHE)
                         .build();
 
             }
             Response response = chain.proceed(request);
-            if (NetWorkUtils.checkNetwork(RtEnv.getApp())) {
-                response = response.newBuilder()
-                        .header("Cache-Control", cacheControl)
-                        .removeHeader("Pragma")
-                        .build();
-            } else {
-                response = response.newBuilder()
-                        .header("Cache-Control", "public, " + CACHE_CONTROL_CACHE)
-                        .removeHeader("Pragma")
-                        .build();
-            }
-            return response;
+            // Checked again on purpose: the connection may have changed while the request ran.
+            String responseCacheControl = isNetworkAvailable()
+                    ? cacheControl
+                    : "public, " + CACHE_CONTROL_CACHE;
+            return response.newBuilder()
+                    .header("Cache-Control", responseCacheControl)
+                    .removeHeader("Pragma")
+                    .build();
         }
 
     };
@@ -103,11 +97,31 @@
      */
     @NonNull
     public static String getCacheControl() {
-        return NetWorkUtils.checkNetwork(RtEnv.getApp()) ? CACHE_CONTROL_AGE : CACHE_CONTROL_CACHE;
+        return isNetworkAvailable() ? CACHE_CONTROL_AGE : CACHE_CONTROL_CACHE;
+    }
+
+    /**
+     * The one connectivity check behind both the interceptor and getCacheControl.
+     */
+    private static boolean isNetworkAvailable() {
+        return NetWorkUtils.checkNetwork(RtEnv.getApp());
+    }
+
+    /**
+     * Opens the shared cache on first use. Being static synchronized, it holds the Api.class lock
+     * that guards sCache.
+     */
+    private static synchronized okhttp3.Cache getSharedCache() {
+        if (sCache == null) {
+            File httpCacheDirectory = new File(RtEnv.getApp().getCacheDir(), "cache");
+            int cacheSize = 100 * 1024 * 1024;// 100 MiB
+            sCache = new okhttp3.Cache(httpCacheDirectory, cacheSize);
+        }
+        return sCache;
     }
 
     //okhttp提供了Logging Interceptor，方便通过日志查看Http请求信息。
-    private Api(int type) {
+    private Api() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(
                 new HttpLoggingInterceptor.Logger() {
                     @Override
@@ -118,15 +132,7 @@
         );
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
         //cache
-        File httpCacheDirectory = new File(RtEnv.getApp().getCacheDir(), "cache");
-        int cacheSize = 100 * 1024 * 1024;// 100 MiB
-        okhttp3.Cache cache;
-        synchronized (Api.class) {
-            if (sCache == null) {
-                sCache = new okhttp3.Cache(httpCacheDirectory, cacheSize);
-            }
-            cache = sCache;
-        }
+        okhttp3.Cache cache = getSharedCache();
 
         //add header
         Interceptor addHeaderInterceptor = new Interceptor() {
@@ -174,7 +180,7 @@
     public static ApiService getDefault(int type) {
         Api retrofitManager = sRetrofitManager.get(type);
         if (retrofitManager == null) {
-            retrofitManager = new Api(type);
+            retrofitManager = new Api();
             sRetrofitManager.put(type, retrofitManager);
         }
         return retrofitManager.movieService;
@@ -184,12 +190,7 @@
      * Reads and writes key 0, so it shares its instance with getDefault(0).
      */
     public static ApiService getDefault() {
-        Api retrofitManager = sRetrofitManager.get(0);
-        if (retrofitManager == null) {
-            retrofitManager = new Api(0);
-            sRetrofitManager.put(0, retrofitManager);
-        }
-        return retrofitManager.movieService;
+        return getDefault(0);
     }
 
 }
